The works-list item only holds the like, evaluation, hit and share numbers exactly as the server sent them. When the current user likes, evaluates, plays or shares a work, each screen has to adjust those fields by hand. Nothing stops a like from being counted twice, and nothing keeps the average star rating in step with the evaluation count. The item itself should be able to apply these user actions, so that the flags, counters and average rating stay consistent on every screen without another trip to the server.

Today the class is a plain data holder. fastjson fills it through its setters, and every setter except setUserPhoto stores what it is given. That is right for parsing. But the same object is also what the screens change after the user acts. Callers in the program show this directly. The ranking screen does setLikesTimes(getLikesTimes() + 1), another screen does setLike(true) on its own, and the rank adapter shows evaluateAvgStar multiplied by 2.0 next to evaluateTimes.

Nothing ties these writes together. A screen can raise likesTimes without setting isLike, or set isLike without counting the like. It can also count the same like twice, because nothing checks whether the work was already liked. Evaluation is worse. evaluateAvgStar is a mean over evaluateTimes evaluations. A caller that raises evaluateTimes without recomputing the mean leaves a wrong average on screen, and recomputing it correctly needs both fields and a little arithmetic that nobody should have to repeat.

So the cause is that the class owns the data but not the rules that relate the fields. The fix is to give it a small set of action methods. Each one applies one user action to the counters and flags together, while the plain setters stay exactly as they are for fastjson and for any caller that really does want to write a raw value.

I could instead make setLike itself bump likesTimes. But fastjson calls setLike while parsing the server reply, and the server's likesTimes already includes that like. It would be counted twice whenever setLike ran after setLikesTimes, so the result would depend on the order in which the parser calls the setters. The setters therefore have to stay dumb. The behaviour belongs in separately named methods.

Those names must not start with get, set or is. fastjson treats such methods as properties. A getter-shaped helper would appear in any JSON written from the item, and a setter-shaped one could be called during parsing. I use countHit, applyLike, cancelLike, applyEvaluation and countShare. I also extend the header comment to say that these exist and why they avoid the property prefixes, since that comment currently describes every method except setUserPhoto as a plain accessor.

For likes, applyLike does nothing and returns false when isLike is already true. Otherwise it sets the flag, raises likesTimes by one and returns true. A repeated tap, or a caller that applies the like both optimistically and after the server confirms, therefore counts once. cancelLike is the mirror image. It returns false when the work is not liked. When it is liked, it clears the flag and lowers likesTimes, but never below zero. That protects against a reply that reports the work as liked with a count of zero. The boolean result lets a screen decide whether to send a request or refresh a view at all.

For evaluations, applyEvaluation folds the new star into the mean: total = evaluateAvgStar × old count + star, the count goes up by one, and the new average is total divided by the new count. It sets isEvaluate. If isEvaluate is already true it changes nothing and returns false, because the flag means the current user has already rated the work, and a second rating from the same user must not shift the mean. I take the old count through Math.max with zero, so that a negative value from the server cannot make the division meaningless.

The star value needs a range. The rank adapter doubles the average and prints it to two decimals, which probably means a five-star scale shown as a score out of ten. I add a private constant of 5.0 for the highest single rating. I reject anything below 0, above that constant, or NaN with an IllegalArgumentException. NaN needs its own check, because both comparisons are false for it and it would otherwise poison the stored average for good. I also note the range in the field comment for evaluateAvgStar.

An example with the present lines: an item parsed with evaluateTimes 3 and evaluateAvgStar 4.0 shows "(8.00)" and "3人评论". After the user gives 5 stars, a caller that only raises the count shows "(8.00)" and "4人评论", which is wrong. With the new method, the total is 4.0 × 3 + 5 = 17, the count becomes 4, and the average is 4.25. The adapter then shows "(8.50)" and "4人评论", and isEvaluate is true. A second call with any star in range returns false and leaves 4 and 4.25 alone. A call with 6 or NaN throws before anything changes.

For likes, take an item parsed with isLike false and likesTimes 10. Today, setLike(true) on one screen and setLikesTimes(get + 1) on another can give either "liked, 10" or "not liked, 11", depending on which code ran. With applyLike the result is always liked with 11. A second applyLike leaves 11. cancelLike then gives not liked with 10, and a further cancelLike returns false with 10 unchanged.

Hits and shares have no flag. countHit and countShare each raise their counter by one and return the new value, so a screen can show it at once. I keep them this simple on purpose. Unlike likes and evaluations, the server counts every play and share, so there is no once-only rule to enforce here.

I also put short comments on setLikesTimes, setLike, setEvaluateAvgStar and setEvaluate. They say these store the value alone and point to the action methods. The next person should not think setLike already keeps the count in step, which is exactly the mistake the current callers invite. Their bodies stay unchanged, so parsing and the existing call sites behave as before.

The fields stay the same and so does the JSON the item is read from. One side effect needs noting. The class implements Serializable without a serialVersionUID, and adding public methods shifts the UID the runtime derives, although a private static constant does not. An instance written by an older build would no longer read back. These items are probably only passed between screens within one running build, but that still has to be checked. I leave the UID undeclared rather than guess a value that would not match the current one.

Tests should pin down several cases. applyLike must be idempotent and return true only once. cancelLike must return false when not liked and must never take likesTimes below zero. applyEvaluation must give 4.25 and 4 from 4.0, 3 and a star of 5, and a first evaluation on a zero count must give exactly that star as the average. A second applyEvaluation must change nothing. Stars of −0.1, 5.1 and NaN must throw, leaving all fields untouched. countHit and countShare must return the incremented values. Finally, parsing through the setters must give the same values as before, so that a liked item with a server count keeps that count unchanged.

@@ -3,7 +3,10 @@
  * evaluation counts, its average star rating, and the like and evaluated flags. DubbingApi fills
  * it with fastjson from the dataList and self entries of the list reply, so its setters run during
  * parsing. Only setUserPhoto changes its input; every other accessor stores and returns values as
- * given.
+ * given. The action methods (countHit, applyLike, cancelLike, applyEvaluation and countShare)
+ * apply one action of the current user to the counters and flags together, so a screen can show
+ * the result before the list is loaded again. Their names avoid the get, set and is prefixes so
+ * that fastjson never treats them as properties.
  */
 package com.evrovo.yyb.dubbing.model;
 
@@ -19,6 +22,11 @@
  */
 public class KanTuPeiYinUserItem implements Serializable {
     /**
+     * 单次评价允许的最高星级
+     */
+    private static final double MAX_EVALUATE_STAR = 5.0;
+
+    /**
      * 用户ID
      */
     private String userId;
@@ -69,7 +77,7 @@
     private boolean isEvaluate;
 
     /**
-     * 评价平均分
+     * 评价平均分，单次评价的星级为 0 到 MAX_EVALUATE_STAR
      */
     private double evaluateAvgStar;
 
@@ -123,10 +131,24 @@
         this.hitTimes = hitTimes;
     }
 
+    /**
+     * Records one play by the current user: the hit count goes up by one.
+     *
+     * @return the hit count after the increment
+     */
+    public int countHit() {
+        hitTimes++;
+        return hitTimes;
+    }
+
     public int getLikesTimes() {
         return likesTimes;
     }
 
+    /**
+     * Stores the count as given and leaves isLike alone. For a like or unlike by the current
+     * user use applyLike or cancelLike, which keep the count and the flag in step.
+     */
     public void setLikesTimes(int likesTimes) {
         this.likesTimes = likesTimes;
     }
@@ -143,22 +165,91 @@
         return evaluateAvgStar;
     }
 
+    /**
+     * Stores the average as given. To count a new evaluation use applyEvaluation, which also
+     * updates evaluateTimes and isEvaluate.
+     */
     public void setEvaluateAvgStar(double evaluateAvgStar) {
         this.evaluateAvgStar = evaluateAvgStar;
     }
 
+    /**
+     * Counts one evaluation by the current user and folds its star rating into the average, so
+     * evaluateAvgStar stays the mean over all evaluateTimes evaluations. A user evaluates a work
+     * only once; a second call leaves every value unchanged.
+     *
+     * @param star the rating given, from 0 up to MAX_EVALUATE_STAR
+     * @return true if the evaluation was counted, false if the work was already evaluated
+     * @throws IllegalArgumentException if star is not a number or lies outside that range
+     */
+    public boolean applyEvaluation(double star) {
+        if (Double.isNaN(star) || star < 0 || star > MAX_EVALUATE_STAR) {
+            throw new IllegalArgumentException("star out of range: " + star);
+        }
+        if (isEvaluate) {
+            return false;
+        }
+        int previousTimes = Math.max(evaluateTimes, 0);
+        double total = evaluateAvgStar * previousTimes + star;
+        evaluateTimes = previousTimes + 1;
+        evaluateAvgStar = total / evaluateTimes;
+        isEvaluate = true;
+        return true;
+    }
+
     public boolean isLike() {
         return isLike;
     }
 
+    /**
+     * Stores the flag alone and leaves likesTimes as it is, which is what parsing needs. For a
+     * like or unlike by the current user use applyLike or cancelLike.
+     */
     public void setLike(boolean like) {
         isLike = like;
     }
 
+    /**
+     * Marks this work as liked by the current user and counts the like once. Calling it again
+     * while the work is already liked changes nothing, so a repeated tap or a late server reply
+     * cannot count the same like twice.
+     *
+     * @return true if the like was applied, false if the work was already liked
+     */
+    public boolean applyLike() {
+        if (isLike) {
+            return false;
+        }
+        isLike = true;
+        likesTimes++;
+        return true;
+    }
+
+    /**
+     * Takes back the current user's like. The count never drops below zero, even when the
+     * server reported the work as liked with a count of zero.
+     *
+     * @return true if the like was taken back, false if the work was not liked
+     */
+    public boolean cancelLike() {
+        if (!isLike) {
+            return false;
+        }
+        isLike = false;
+        if (likesTimes > 0) {
+            likesTimes--;
+        }
+        return true;
+    }
+
     public boolean isEvaluate() {
         return isEvaluate;
     }
 
+    /**
+     * Stores the flag alone and leaves the count and average as they are, which is what parsing
+     * needs. For a new evaluation by the current user use applyEvaluation.
+     */
     public void setEvaluate(boolean evaluate) {
         isEvaluate = evaluate;
     }
@@ -178,4 +269,14 @@
     public void setShareTimes(int shareTimes) {
         this.shareTimes = shareTimes;
     }
+
+    /**
+     * Records one share by the current user: the share count goes up by one.
+     *
+     * @return the share count after the increment
+     */
+    public int countShare() {
+        shareTimes++;
+        return shareTimes;
+    }
 }
